The transfer staff list hides bots and inactive staff only after a page of contacts has arrived. When a page consists mostly of such contacts, the user sees few rows or none. There is then nothing to scroll, so the next page is never requested, and eligible staff on later pages cannot be picked.

The list should keep bringing in further pages by itself until it has enough rows to scroll or no new contacts arrive. This should hold for the first load, a search, a refresh and a rebuilt view. Scrolling, pull-to-refresh and the eligibility rule should stay as they are.

The staff list pages through contacts on one side and shows a filtered subset on the other, and the two never get compared. The contactList observer takes whatever list it receives, drops every contact whose role is BOT or who is not active, and gives the rest to mContactListAdapter. The next page is requested only from the LoadMoreScrollListener on rvList, which calls fetchList(true, getSearchText()). So progress through the directory depends on scrolling, while scrolling depends on how many contacts survive the filter.

The cause is clearest in the extreme case. Suppose the first emission holds 20 contacts and all 20 are bots or inactive. The adapter receives an empty list, the spinner is switched off, and nothing else happens. An empty RecyclerView cannot be scrolled, so the listener has no reason to fire. The user reads this as "no staff available", although page two may be full of people who can take the inquiry. With 3 eligible contacts out of 20 the outcome is probably the same, because three rows rarely fill a screen. Whether the listener also reacts to the callback RecyclerView sends after a layout has to be checked, but a page that adds no visible row gives it nothing to react to anyway.

The better place for the filter would be the query itself, so that a page holds only eligible staff. fetchList passes just the paging flag, the STAFF provider type and a search key, though, and nothing there expresses a role or a state. That would be a change to the view model and probably to what lies behind it. Relaxing the filter is no option either, since only active, non-bot staff may receive a transfer. So I want the fragment to notice that its visible list is too short and ask for another page.

That needs a stopping rule, and the visible row count is the wrong thing to measure, because a page can legitimately add no rows while more pages follow. The size before filtering is the right signal. I keep it in mLoadedCount, and when an emission has the same size as the one before, the request brought nothing new and the automatic paging ends. This relies on contactList carrying all pages loaded so far. It probably does, as the adapter is given the whole list each time and the scroll comment speaks of pages being appended, but it is worth confirming in the view model.

Take the example again under the new lines. mLoadedCount starts at 0 and the emission of 20 differs from it, so 20 is stored and the scroll check is queued. The empty list cannot scroll, so fetchList(true, getSearchText()) runs. If the next emission has 40 contacts of which 3 are eligible, 40 is stored, three rows still do not scroll on an ordinary screen, and one more page is requested. If that yields 40 again, the helper returns at once and the user sees the three rows. If it yields 60 with enough eligible staff to overflow the screen, canScrollVertically is true and the scroll listener takes over as before.

The check cannot run directly inside the observer, because the adapter has only just received its rows and the RecyclerView has not measured them. Posting it to rvList lets the pending layout go first. I test both scroll directions, since a long list resting at its very end cannot scroll down but is certainly not short. I also require isLaidOut, because a view without a size would never look scrollable and would pull in every page.

The count has to go back to zero when a listing starts over. Otherwise a pull-to-refresh that returns 20 contacts after an earlier 20 would look like "nothing new" and stall as it does today. Resetting it in fetchList when loadMore is false covers every restart that goes through that method. The posted check also compares mLoadedCount with the size it was queued for, so a check left over from a superseded listing normally does nothing.

A rebuilt view needs the same care. LiveData hands its current list to the new observer, while the fragment's field still holds the old size. Resetting in setupViews makes that redelivered list count as new, at the price of at most one fruitless request when everything is already loaded and few rows are visible.

I compare with inequality and not with "greater than". A late page from the previous listing could arrive after a reset and store 40, and the real first page of 20 would then look like a shrinkage and be ignored. A directory or search with hardly any eligible staff will now be read through to its end, one page after another. That costs requests, but it is the only way to know that nobody else qualifies.

A test should feed a first list made only of bots and inactive staff and expect one further load with loadMore true and the current search text. It should then repeat the same size and expect no more loads, and cover a list long enough to scroll, which must trigger none. A refresh returning the same size as before should start the check again. It is also worth verifying that the view model tolerates a load-more from the scroll listener and one from this check close together, which it probably has to do already for quick scrolling.

@@ -4,7 +4,8 @@
  * drops bots and inactive staff, into a single-select ContactListAdapter. A click is written to
  * the shared InquiryTransferViewModel. Its tag, queue and staff selections each feed the adapter's
  * one selected id, so only one target of any kind is highlighted. Search text, pull-to-refresh and
- * scrolling near the end all reload through fetchList.
+ * scrolling near the end all reload through fetchList. The filter can leave too few rows to scroll,
+ * so further pages are also requested until the list scrolls or no new contacts arrive.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.inquirytransfer
 
@@ -48,6 +49,12 @@
      */
     private lateinit var mContactListAdapter: ContactListAdapter
 
+    /**
+     * Size of the last emitted contact list before filtering, or 0 when a listing starts over. An
+     * emission of the same size means that the last request brought no new contacts.
+     */
+    private var mLoadedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, which the lifecycle calls before the view callbacks that can reach
@@ -60,6 +67,10 @@
      * search filter, or null for none.
      */
     override fun fetchList(loadMore: Boolean, key: String?) {
+        if (!loadMore) {
+            // A new listing must not be compared with the size of the previous one.
+            mLoadedCount = 0
+        }
         mContactListViewModel.loadContactList(
             loadMore, LiveConnectContactProviderType.STAFF, key
         )
@@ -78,6 +89,9 @@
             }
         )
         mBinding.rvList.adapter = mContactListAdapter
+        // A rebuilt view gets the current list delivered again, and that list has to be checked
+        // against the new view.
+        mLoadedCount = 0
         // Pages are appended with the current search text, so paging stays inside the filtered
         // result.
         mBinding.rvList.addOnScrollListener(object : LoadMoreScrollListener() {
@@ -91,6 +105,29 @@
         }
     }
 
+    /**
+     * Requests the next page when the rows left after filtering do not fill the list. Such a list
+     * cannot be scrolled, so the scroll listener would never ask for the remaining pages.
+     * loadedCount is the size before filtering; paging stops once it no longer changes.
+     */
+    private fun loadMoreIfNotScrollable(loadedCount: Int) {
+        if (loadedCount == mLoadedCount) {
+            return
+        }
+        mLoadedCount = loadedCount
+        val rvList = mBinding.rvList
+        // Posted, because the new rows have to be laid out before the list knows if it can scroll.
+        rvList.post {
+            // A different count means that another listing or page has taken over since.
+            val isCurrent = mLoadedCount == loadedCount
+            // Both directions, as a long list resting at its end cannot scroll further down.
+            val canScroll = rvList.canScrollVertically(1) || rvList.canScrollVertically(-1)
+            if (isCurrent && rvList.isLaidOut && !canScroll) {
+                fetchList(true, getSearchText())
+            }
+        }
+    }
+
     override fun setupObservers() {
         mContactListViewModel.contactList.observe(viewLifecycleOwner, {
             getLogger().i(TAG, " contactList size = ${it.size} ")
@@ -100,6 +137,8 @@
             })
             // Cleared on every emission, including an empty list after filtering.
             mBinding.swipeRefresh.isRefreshing = false
+            // The unfiltered size is passed, since a page may add contacts but no visible rows.
+            loadMoreIfNotScrollable(it.size)
         })
 
         // A null tag is ignored here, so clearing the tag alone leaves the adapter's last id in
